The FW tab's title gives the last and the current remain, but the reader has to subtract one from the other to learn how the stock moved. Nothing on the tab says whether that movement agrees with the generated and consumed amounts beneath it, so a mistyped figure is easy to miss.

Show the signed change in tonnes after the current remain, and make it stand out in red when generation minus consumption does not account for it at two decimals. Show no change for offline reports or when either remain is missing. All other texts stay as they are.

The title is assembled in a StringBuffer: the last remain label, its value and "t", then the current remain label, its value and "t". It goes straight to tvTitle, and the generate and consume amounts go to their own views. Four related numbers are on the tab, and nothing relates them to one another. The reader does the subtraction, and then a second one to see whether generation and consumption explain it.

Take a last remain of 100, a current remain of 92.5, 10 generated and 17.5 consumed. Today the title ends with 92.5t and says no more. With the change it ends with 92.5t(-7.5t) in the normal colour, because 10 minus 17.5 is also -7.5. If the consumed amount is 15 instead, the two amounts account for only -5. The title text is the same, but the bracketed part turns red. That second case is the useful one, since at present it looks exactly like a consistent report.

The awkward part is missing data. The title falls back to 0 when a remain is absent, which is tolerable as a display value but wrong as an operand. A first report with a current remain of 92.5 and no predecessor would claim a rise of 92.5t that never happened. So I don't compute from the displayed strings. I go back to the bean, keep null as null, and append nothing unless both remains are really there. The comment above the title chain gets a sentence saying so, because a shown 0 and a real 0 now behave differently.

Reading the displayed strings back would be a poor idea for another reason too. They have already been through reserveTwoDecimalsAtMost, so they are rounded, and I would be tying arithmetic to a display format. Working from the bean's values avoids both problems. The price is that the change can differ by a hundredth from what someone gets by subtracting the two rounded remains on screen. I accept that, because the change computed from the full values is the more accurate one.

For the arithmetic I use BigDecimal, built from each value's toString. Plain binary subtraction leaves residues: 0.3 minus 0.1 does not come out as exactly 0.2 in doubles. Going through the decimal text keeps the figures as they were entered, and it spares me from depending on the exact numeric type of the getters. They are probably boxed numbers, which all print in a form BigDecimal accepts, NaN and infinity aside. I don't expect either of those in a tonnage.

The comparison needs a tolerance, and two decimals is the natural one, because the tab shows its amounts at no finer precision. I subtract the change from generation minus consumption, round the result half up to two places and test for zero. A gap of 0.004 rounds away and stays unmarked, while a gap of 0.005 rounds to 0.01 and is marked. Rounding the final gap once is better than rounding each operand first, since several small roundings could add up to a false alarm.

If the generated or the consumed amount is missing, the check has nothing to stand on. Treating a missing amount as zero would turn many incomplete reports red for the wrong reason. In that case the change is still shown, because it depends only on the remains, and it keeps the normal colour. Red therefore always means that all four figures exist and disagree.

Formatting has a few traps. A rise needs an explicit plus sign, otherwise (5t) could be read as another stock level. A tiny negative such as -0.004 must not appear as a signed zero, so I round first and return a bare 0 when nothing is left. That early return also sidesteps older runtimes where stripTrailingZeros leaves 0.00 untouched. Finally, toPlainString is needed because stripping the zeros from 10.00 gives a value that would otherwise print as 1E+1.

For the marking I considered words, such as a short remark that the figures do not balance. That needs a translated string resource, and the labels here all come from resources, so a hard-coded phrase would be out of place. A sign, a number and a colour need no translation. The weakness is that red alone does not explain itself, but the amounts it refers to sit on the same tab. Nor does it prove a mistake: water taken on in port would probably also appear as a gap, so the mark is a prompt to look and blocks nothing.

I leave the StringBuffer chain alone. Its ternary mixes the number 0 with a String, which the buffer's append accepts but a SpannableStringBuilder's append would not. Wrapping the finished buffer in a SpannableStringBuilder just before setText keeps the existing text character for character and gives me something a colour span can attach to. The span runs from the length before the bracket to the length after it, so the labels and remains keep their colour.

The isOffline flag guards the new call, so an offline title is only wrapped and its characters do not change. EngineReportDetailActivity builds the fragment through newInstance with the pager, an index, the flag and the bean, and that signature is untouched. One thing still has to be checked: that the generate and consume amounts are in tonnes like the remains. They probably are, but the comparison depends on it.

A test should pin down the balanced case with no span, the 15 consumed case with a red span over exactly (-7.5t), and a rise showing its plus sign. It should also cover an unchanged stock giving (0t), with the span present when generation and consumption differ. Then come the omissions: no last report, a null remain on either side, and the offline flag, each leaving the title text as it is today. A null generated amount should show the change without colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of an EngineReportBean's FW figures: a title line with the last and
  * current remain, plus the generate and consume amounts, each passed through
- * StringHelper.reserveTwoDecimalsAtMost. newInstance puts the pager, id and bean straight into
+ * StringHelper.reserveTwoDecimalsAtMost. The title ends with the change between the two remains,
+ * in red if generate minus consume differs from it. newInstance puts the pager, id and bean into
  * fields, and only the offline flag goes into the argument Bundle. onCreateView binds the views
  * and registers the root view with the pager under fragmentId. initView reads the flag back and
  * fills the texts. It dereferences tvTitle, tvGenerate and tvConsume, so it needs the ButterKnife
@@ -9,7 +10,11 @@
  */
 package cn.brirebex.OceanLink.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.base.BaseFragment;
 import cn.brirebex.OceanLink.http.bean.EngineReportBean;
@@ -25,6 +33,11 @@
 import cn.brirebex.OceanLink.view.WrapContentHeightViewPager;
 
 public class FWDetailFragment extends BaseFragment {
+
+    // Decimals at which the stock change is shown and checked.
+    private static final int CHANGE_SCALE = 2;
+    // Marks a stock change that the generate and consume amounts do not account for.
+    private static final int UNEXPLAINED_COLOR = Color.RED;
 
     @Bind(R.id.tv_fragment_fw_detail_title)
     TextView tvTitle;
@@ -52,6 +65,20 @@
         args.putBoolean("isOffline", isOffline);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        return value == null ? null : new BigDecimal(value.toString());
+    }
+
+    private static String formatChange(BigDecimal change) {
+        BigDecimal rounded = change.setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        String plain = rounded.stripTrailingZeros().toPlainString();
+        return rounded.signum() > 0 ? "+" + plain : plain;
     }
 
     @Override
@@ -96,7 +123,8 @@
                         reportBean.getLastEngineReport().getRemainFW() == null ? "0" :
                                 StringHelper.reserveTwoDecimalsAtMost(reportBean.getLastEngineReport().getRemainFW()) : "0";
                 // Builds last_remain, colon, value, "t", semicolon, current_remain, colon, value,
-                // "t"; a null current remain is appended as the number 0.
+                // "t"; a null current remain is appended as the number 0. A remain that shows 0
+                // only because it is missing gets no stock change appended below.
                 titleStr.append(context.getResources().getString(R.string.last_remain))
                         .append(context.getResources().getString(R.string.colon))
                         .append(lastRemain).append("t")
@@ -105,9 +133,40 @@
                         .append(context.getResources().getString(R.string.colon))
                         .append(reportBean.getRemainFW() == null ? 0 : StringHelper.reserveTwoDecimalsAtMost(reportBean.getRemainFW())).append("t");
             }
-            tvTitle.setText(titleStr);
+            SpannableStringBuilder title = new SpannableStringBuilder(titleStr);
+            if (!isOffline) {
+                appendStockChange(title);
+            }
+            tvTitle.setText(title);
             tvGenerate.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getGenerateFW()));
             tvConsume.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getConsumeFW()));
         }
     }
+
+    private void appendStockChange(SpannableStringBuilder title) {
+        BigDecimal lastRemain = reportBean.getLastEngineReport() == null ? null :
+                toDecimal(reportBean.getLastEngineReport().getRemainFW());
+        BigDecimal currentRemain = toDecimal(reportBean.getRemainFW());
+        if (lastRemain == null || currentRemain == null) {
+            return;
+        }
+        BigDecimal change = currentRemain.subtract(lastRemain);
+        int start = title.length();
+        title.append("(").append(formatChange(change)).append("t)");
+        if (!isExplained(change)) {
+            title.setSpan(new ForegroundColorSpan(UNEXPLAINED_COLOR), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isExplained(BigDecimal change) {
+        BigDecimal generate = toDecimal(reportBean.getGenerateFW());
+        BigDecimal consume = toDecimal(reportBean.getConsumeFW());
+        // Without both amounts there is nothing to check the change against.
+        if (generate == null || consume == null) {
+            return true;
+        }
+        return generate.subtract(consume).subtract(change)
+                .setScale(CHANGE_SCALE, RoundingMode.HALF_UP).signum() == 0;
+    }
 }
